IsUserLoggedOutput can be filled but not queried. Each part of the answer (result, message, errors, token, timestamp) has a chained setter, yet code outside the class's package that receives a filled output has no public way to learn what it holds, so the answer to "is the user logged on" cannot be used there.

Make all five parts publicly readable, with unset parts reported as null, and let callers ask directly whether the answer carries any errors. Reading the errors must not let a caller alter the output's list. Existing setters and the parcel layout must stay as they are.

The class is an envelope around a service answer, and at the moment it only works in one direction. Every public member that deals with a single field is a setter of the form setToken or setMessage, which stores its argument and returns this. The timestamp field next to setResult is protected, and the other fields are probably declared the same way. That leaves subclasses and classes in the same package as the only code that can look inside.

That matters because of who handles this type. I know the parser creates an IsUserLoggedOutput and fills it through setResult, setMessage, setErrors, setToken and setTimestamp, and that EquipmentClient compares an output class against IsUserLoggedOutput.class. EquipmentClient lives in a different package. So an object is carefully populated and passed towards application code that then has no accessor to call on it.

The need is therefore a read side for all five fields. I want it complete, because a partial one would push people back to subclassing just to reach the missing value. I place each getter directly before its setter, so that the two halves of a field sit together and someone changing one sees the other.

One alternative is to make the fields public. That would be shorter, but it would open a second way of writing them beside the chained setters, and it would give the error list away without any control. Another is to leave the fields alone and have callers subclass, which is awkward: the CREATOR of this class builds plain IsUserLoggedOutput instances, as its role in the header comment suggests, so a subclass would probably not survive a trip through a parcel. Ordinary getters avoid both problems.

For result, token, message and timestamp the getter simply returns the field. Null is the honest answer for something that was never set, and the setters accept null already, so no new state appears. The timestamp keeps its boxed Long type on the way out. Returning a primitive would force me either to throw on an unset value or to invent a default such as 0, which a caller could mistake for a real moment. I also do not convert it to a date, since nothing here states its unit.

The error list needs more thought. The header comment says the list is written to the parcel as its size, or -1 for null, followed by each element. Null and empty are thus two distinct states that the class takes care to preserve, and a getter that turned null into an empty list would blur them. I keep the distinction: getErrors returns null when no list is held, and otherwise a view of the list.

That view is read-only, through Collections.unmodifiableList, which is why the Collections import is needed. setErrors stores the reference it receives, so returning the same reference would let any reader clear or extend what the output holds and later writes to a parcel. With the wrapper, an attempt to add an entry throws UnsupportedOperationException. I prefer a view to a copy because it costs nothing per call and always reflects the current list. It does not freeze the Error elements themselves, and whoever passed the list in still holds the original; that is how the setter behaves today and I leave it so.

Because getErrors can return null, the most common question, whether anything went wrong, would need a two-part condition at every call site. hasErrors answers it once: it is true only when a list is held and it is not empty. I considered a broader success check that also looks at the result, but whether a missing result without errors counts as failure is a decision about the service that this class cannot settle, so I leave that to the caller.

Take an output on which setToken("abc") was called and nothing else. Today the string is stored, and a class in another package has no method that gives it back. Afterwards getToken returns "abc", getMessage, getResult, getErrors and getTimestamp return null, and hasErrors returns false. Now take one given a list of two Error objects. Today that list is equally out of reach; afterwards getErrors returns a list of size 2 with the same elements in the same order, and hasErrors returns true. With an empty list, getErrors returns an empty list rather than null, while hasErrors is false.

Nothing about existing behaviour has to move. The setters keep their signatures, their bodies and their return of this, so the parser's calls compile and act as before. No field is added, so the order the header comment insists on for writing and reading a parcel needs no counterpart change. What does deserve an update is that comment itself: it explains how fields are filled and serialized, and it should now also say how they are read and why the error list comes out as a view.

Two things outside this class still have to be checked. A subclass that already declares a method with one of these names and a different return type would stop compiling; that is unlikely, but a quick search settles it. And if some reflective serializer walks bean-style getters on this type, it would start to see these properties. Since parsing is done by a dedicated hand-written reader, that is probably not the case.

A test should pin down the read side field by field: a fresh output returns null from all five getters and false from hasErrors, and each setter's value comes back from its own getter. For errors it should cover null, empty and two elements, and assert that adding to the returned list throws while the output still holds two. An instrumented test can then send a filled output through a parcel and compare the getters on both sides, including that null and empty error lists stay distinct, which the new methods make easy to express from any package.

@@ -3,7 +3,9 @@
  * Android Parcelable. Fields are filled through chained setters. writeToParcel serializes them in
  * a fixed order, and the private Parcel constructor reached through CREATOR reads them back in the
  * same order, so both sides must change together. The error list is written as its size, or -1 for
- * null, followed by each element.
+ * null, followed by each element. Every field can be read through a getter, which returns null
+ * while the field is unset. The error list is handed out as a read-only view, so a reader cannot
+ * add or drop entries that writeToParcel would then send on.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.IsUserLoggedOnEquipmentResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +47,25 @@
 
     protected Long timestamp;
 
+    /**
+     * Returns the wrapped result, or null when none has been set. A null result alone does not
+     * say why it is missing, so callers should look at hasErrors and getMessage as well.
+     */
+    public IsUserLoggedOnEquipmentResult getResult() {
+        return result;
+    }
+
     public IsUserLoggedOutput setResult(IsUserLoggedOnEquipmentResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the token that came with the answer, exactly as it was set, or null when the
+     * answer carried none.
+     */
+    public String getToken() {
+        return token;
     }
 
     public IsUserLoggedOutput setToken(String token) {
@@ -81,6 +100,14 @@
     public IsUserLoggedOutput() {
     }
 
+    /**
+     * Returns the message that came with the answer, exactly as it was set, or null when the
+     * answer carried none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public IsUserLoggedOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -102,9 +129,37 @@
         this.timestamp = (Long) p.readValue((Long.class.getClassLoader()));
     }
 
+    /**
+     * Returns a read-only view of the errors in the order they were set, or null when no list
+     * has been set. Null and empty stay distinct here, just as they do in the parcel. Use
+     * hasErrors when the difference does not matter.
+     */
+    public List<Error> getErrors() {
+        if(errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the answer carries at least one error. A missing list and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public IsUserLoggedOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp that came with the answer, or null when none has been set. The value
+     * stays boxed so that an unset timestamp cannot be mistaken for 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public IsUserLoggedOutput setTimestamp(Long timestamp) {
